Uniform values set on an EffectFilter between two draws all pile up. Every setter call adds another pending upload, even when it targets a uniform that already has one waiting. A filter that gets a new value on each frame but is not drawn for a while therefore keeps growing its backlog, and its next draw replays every stale value before the current one. The cost of a draw should depend on how many uniforms were set, not on how often they were set. What ends up in the program, and the order relative to tasks queued with runOnDraw, must stay the same.

All seven uniform setters, from setFloat to setUniformMatrix4f, do the same thing today: they wrap one glUniform call in a lambda and hand it to runOnDraw, which appends it to pendingTasks. Nothing looks at what is already in the queue. runPendingOnDrawTasks then takes the tasks off the front one at a time and runs each of them. The work at the next draw is therefore proportional to the number of setter calls since the previous drain.

That is harmless when each uniform is set once per drawn frame. It stops being harmless when setters run more often than draws. A section effect that receives a time or progress value on every frame, but is skipped outside its range, is probably the worst case. A strength slider that fires several times between two frames is a milder one. In both cases all uploads but the last for a given uniform are wasted, because a later glUniform call of the same form overwrites what the earlier one stored.

Take setFloat(3, v) called 300 times with rising values from 0.0f to 2.99f while the filter is not drawn. Under the present lines the queue holds 300 lambdas and 300 list nodes. The next drain locks and polls for each of them and issues 300 glUniform1f calls, of which only the one with 2.99f matters. With the new lines each call removes its predecessor, so the queue holds one UniformUpload and the drain issues a single glUniform1f(3, 2.99f). The program ends up with the same value in both cases.

To recognise a redundant entry I need to know what it writes, and a bare lambda cannot tell me. So the setters create a small private UniformUpload, which is still a Runnable but carries the kind of call, the location and the value. The queue keeps its element type, and runPendingOnDrawTasks can go on running entries without caring which sort they are. The new queueUniform does the search and the append under the same lock that runOnDraw uses.

The rule for redundancy has to be strict. Two uploads count as equivalent only if the location, the kind and the array length all match. The kind matters because a call of the wrong type for a uniform is a GL error that leaves the stored value alone, so an integer upload must not discard a float upload at the same location. The length matters for setFloatArray, whose count is value.size. If four floats are queued and then two at the same location, the second call leaves elements 2 and 3 from the first, so both have to run, and they do.

Position in the queue matters too. Overwriting the old entry in place looks tempting, but it can change the result when locations overlap. Suppose an array is queued at location 5, then a float 0.5f at location 6, which is an element of that array, and then the array again. Today the second array runs last and wins. An in-place replacement would run the new array first and let 0.5f overwrite one of its elements. Removing the old entry and appending the new one at the tail keeps the last writer last.

Tasks queued directly with runOnDraw are opaque. One of them might draw something, switch programs or read a uniform back, and then an upload before it is not redundant even if the same uniform is set again after it. The backward search in queueUniform therefore stops at the first entry that is not a UniformUpload. This means a filter that queues its own task on every undrawn frame still builds a backlog, but I prefer that to guessing what an arbitrary task depends on.

The search is linear, and I think that is right here. Between two runOnDraw tasks there can be at most one entry per combination of kind, location and length, so the scanned stretch is limited by the number of distinct uniforms a filter sets, which is probably a handful. A map keyed by location would need its own ordering logic to preserve the tail position and the barrier at opaque tasks, for no visible gain at that size.

Array arguments need care as well. The present lambdas capture the FloatArray itself and read it when the task runs, so a caller that changes the array after calling setFloatVec4 gets the changed contents uploaded. UniformUpload keeps the reference in the same way and copies nothing. If the same array is set twice, both present uploads read the same contents anyway, so dropping the first loses nothing.

LinkedList is a poor fit for a search by index followed by a removal, and it allocates a node for every entry. I switch the queue to Kotlin's own ArrayDeque, which offers indexed access, removeAt and addLast, and needs no import. The poll in runPendingOnDrawTasks becomes removeFirstOrNull, which also returns null on an empty queue, so the loop ends under the same condition as before.

I considered draining the whole queue under one lock acquisition, since that is the other visible cost in runPendingOnDrawTasks. Taking tasks one by one has properties I want to keep, though: a task queued by a running task still runs in the same drain, and if a task throws, the ones behind it stay queued. A batch would need extra handling for both. Once redundant uploads are gone, the number of lock operations is small anyway, so I leave the loop as it is.

Threading does not get harder. An entry is removed from pendingTasks under the lock before it runs, and UniformUpload is immutable, so a setter on another thread can only drop an upload that has not started yet. If the drain has already taken the old value, the search finds nothing, the new value is appended, and it runs later in the same drain or at the next draw, which is what happens now.

For callers nothing changes in signature. Subclasses such as PointSamplerFilter extend this class from Java, so the setters, runOnDraw and runPendingOnDrawTasks keep their names, parameters and visibility, and everything new is private. The class comment says that the setters queue their upload with runOnDraw, which is no longer accurate, so it has to describe the shared queue and the last-value rule instead.

A test needs either a GL context or a fake for the static GLES30 calls. It should pin down that repeated setFloat calls on one location lead to a single upload with the last value, and that different locations all survive. It should also check that a runOnDraw task between two calls keeps both uploads in their order around it. The two array cases are worth fixing as well: four floats followed by two must both run, and the array, element, array sequence must end with the second array intact.

@@ -3,14 +3,14 @@
 import android.opengl.GLES30
 import com.pelvenia.color.paint.filto.bean.BeanEditContent
 import java.nio.FloatBuffer
-import java.util.LinkedList
 
 /**
  * Base of every filter: a GLES 3 shader program that draws its input texture into its own
  * framebuffer, whose colour texture is [outputTexture]. Without shaders it copies the input.
  *
- * Uniform setters queue their upload with [runOnDraw]; the queue runs in [onDraw] once the program
- * is in use. [init] must run on a thread with a current GL context; the constructor does no GL.
+ * Uniform setters queue their upload in the queue of [runOnDraw], where a new value takes the place
+ * of one still waiting for the same uniform; the queue runs in [onDraw] once the program is in use.
+ * [init] must run on a thread with a current GL context; the constructor does no GL.
  */
 open class EffectFilter(
     private val vertexShader: String,
@@ -97,7 +97,8 @@
         applyStrength(defaultValue)
     }
 
-    private val pendingTasks = LinkedList<Runnable>()
+    // Tasks of runOnDraw and uniform uploads in the order they run; guarded by its own lock.
+    private val pendingTasks = ArrayDeque<Runnable>()
 
     fun init() {
         onInit()
@@ -241,6 +242,27 @@
 
     open fun onDestroy() {}
 
+    /**
+     * Queues [upload] last and drops the waiting upload it makes redundant, so that a filter that
+     * is not drawn keeps one upload per uniform. The search ends at the latest [runOnDraw] task:
+     * that task may rely on the uniforms set before it.
+     */
+    private fun queueUniform(upload: UniformUpload) {
+        synchronized(pendingTasks) {
+            var index = pendingTasks.size - 1
+            while (index >= 0) {
+                val queued = pendingTasks[index] as? UniformUpload ?: break
+                if (upload.replaces(queued)) {
+                    pendingTasks.removeAt(index)
+                    break
+                }
+                index--
+            }
+            pendingTasks.addLast(upload)
+        }
+    }
+
+    /** Queues [runnable] for the next draw, after everything queued before it. */
     fun runOnDraw(runnable: Runnable) {
         synchronized(pendingTasks) {
             pendingTasks.addLast(runnable)
@@ -249,37 +271,37 @@
 
     fun runPendingOnDrawTasks() {
         while (true) {
-            val task = synchronized(pendingTasks) { pendingTasks.pollFirst() } ?: break
+            val task = synchronized(pendingTasks) { pendingTasks.removeFirstOrNull() } ?: break
             task.run()
         }
     }
 
     fun setFloat(location: Int, value: Float) {
-        runOnDraw { GLES30.glUniform1f(location, value) }
+        queueUniform(UniformUpload(UniformKind.FLOAT, location, number = value))
     }
 
     fun setInteger(location: Int, value: Int) {
-        runOnDraw { GLES30.glUniform1i(location, value) }
+        queueUniform(UniformUpload(UniformKind.INTEGER, location, integer = value))
     }
 
     fun setFloatVec2(location: Int, value: FloatArray) {
-        runOnDraw { GLES30.glUniform2fv(location, 1, value, 0) }
+        queueUniform(UniformUpload(UniformKind.VEC2, location, values = value))
     }
 
     fun setFloatVec3(location: Int, value: FloatArray) {
-        runOnDraw { GLES30.glUniform3fv(location, 1, value, 0) }
+        queueUniform(UniformUpload(UniformKind.VEC3, location, values = value))
     }
 
     fun setFloatVec4(location: Int, value: FloatArray) {
-        runOnDraw { GLES30.glUniform4fv(location, 1, value, 0) }
+        queueUniform(UniformUpload(UniformKind.VEC4, location, values = value))
     }
 
     fun setFloatArray(location: Int, value: FloatArray) {
-        runOnDraw { GLES30.glUniform1fv(location, value.size, value, 0) }
+        queueUniform(UniformUpload(UniformKind.FLOAT_ARRAY, location, values = value))
     }
 
     fun setUniformMatrix4f(location: Int, value: FloatArray) {
-        runOnDraw { GLES30.glUniformMatrix4fv(location, 1, false, value, 0) }
+        queueUniform(UniformUpload(UniformKind.MATRIX4, location, values = value))
     }
 
     open fun getLabel(): String? = null
@@ -301,7 +323,44 @@
 
     open fun translateBy(x: Float, y: Float) {}
 
+    /** The glUniform call an upload makes. */
+    private enum class UniformKind { FLOAT, INTEGER, VEC2, VEC3, VEC4, FLOAT_ARRAY, MATRIX4 }
+
+    /**
+     * One waiting uniform upload. Only the value that belongs to [kind] is used; [values] is kept
+     * by reference and read when the upload runs.
+     */
+    private class UniformUpload(
+        private val kind: UniformKind,
+        private val location: Int,
+        private val number: Float = 0f,
+        private val integer: Int = 0,
+        private val values: FloatArray = NO_VALUES
+    ) : Runnable {
+
+        /** True when this upload overwrites all that [earlier] writes: same call, place and length. */
+        fun replaces(earlier: UniformUpload): Boolean =
+            location == earlier.location &&
+                kind == earlier.kind &&
+                values.size == earlier.values.size
+
+        override fun run() {
+            when (kind) {
+                UniformKind.FLOAT -> GLES30.glUniform1f(location, number)
+                UniformKind.INTEGER -> GLES30.glUniform1i(location, integer)
+                UniformKind.VEC2 -> GLES30.glUniform2fv(location, 1, values, 0)
+                UniformKind.VEC3 -> GLES30.glUniform3fv(location, 1, values, 0)
+                UniformKind.VEC4 -> GLES30.glUniform4fv(location, 1, values, 0)
+                UniformKind.FLOAT_ARRAY -> GLES30.glUniform1fv(location, values.size, values, 0)
+                UniformKind.MATRIX4 -> GLES30.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+    }
+
     companion object {
+        // Stands in for the array of an upload that carries a single number.
+        private val NO_VALUES = FloatArray(0)
+
         const val NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
